When a payment starts with no online coupons, the coupon list handles later ones incorrectly. The first batch appended to it comes back without any discount calculated, and the ticket-off and goods-off flags passed in are ignored. Refreshing the snapshot of such a list then fails with a null pointer exception. A list that starts empty should behave like one that starts with coupons: every new coupon returned from an append is priced and respects those flags, and the snapshot can be refreshed. Appending to a list that already exists should give the same results as now.

The trouble sits in appendCoupons, which splits on whether coupons is null. If the list exists, the method collects the codes it already holds, works out the ticket base, goods base and per-ticket cost, and runs calculateCouponPrice on each appended coupon whose code is new. If the list is null, it creates an empty one, copies the whole batch into newCoupons with addAll and returns. The pricing call is never reached on that path, and neither privilegeVo, ticketOff, goodsOff nor goodInfoList is read.

That null state is a normal one. It is what a payment with no coupons at the start leads to, and the presenter that owns this object takes the returned coupons and adds them to getCoupons(). So the first coupon a user binds goes into the live list with whatever discount values it arrived with, probably unset, while a second one bound a moment later is priced properly. The two differ only in the order they came in, which is no reason to treat them differently.

Take a batch of two coupons with codes A and B, with ticketOff true. With coupons null, the present lines return A and B and call calculateCouponPrice zero times, so the flag has no effect. With the new lines the empty list is created first, the set of known codes is empty, both coupons fail the contains check, and calculateCouponPrice runs for each with ticketOff passed through. The result is still A and B in the same order, now with pricing applied.

The second example guards the path that already works. If the live list holds A and the batch is A and B, the present lines skip A, price B and return only B. The new lines do exactly the same, because that code is simply no longer inside an else branch. I see no need for a separate pricing loop in the null branch: it would repeat the base calculations and the long argument list, and the two copies could drift apart again. Creating the list and falling through makes the empty case an ordinary case with zero known codes.

The snapshot has the same blind spot. updateSnapshot begins with snapshotCoupons.clear(), and its comment admits that the snapshot must already exist. The only place that creates it is the end of initCoupons, for non-empty input. The presenter calls updateSnapshot with the items of its adapter, so a payment that starts empty and later gains a coupon probably reaches that call with a null field. For two coupons the present line throws a NullPointerException before cloning anything; the new lines create the list and store two clones.

For the snapshot I let updateSnapshot create the list when there is none and clear it otherwise. That is the same choice initCoupons already makes inline, so initCoupons can call updateSnapshot(coupons) and the logic lives in one place. The isEmpty3 check around the old block goes with it: the loop just above adds the coupons, so the list is probably never empty by then. I keep the clearing for an existing list, because anyone holding the result of getSnapshotCoupons should go on seeing the fresh contents.

Allocating snapshotCoupons at its declaration would also stop the exception, but it would make getSnapshotCoupons return an empty list where it returns null today. The presenter puts that value into an intent extra, and the receiving screen may tell the two apart, so I leave null in place until somebody really refreshes the snapshot. For the same reason appendCoupons does not touch the snapshot itself; it returns the new coupons and leaves merging and refreshing to the caller.

Some effects on the first append need stating. It now reads privilegeVo, which must therefore be non-null there too, as it already must be when the list exists. The presenter passes the first privilege of the payment in either case, so I expect no trouble. Coupons in that batch can also come back marked as unusable, since ticketOff and goodsOff now reach the calculation. That is the wanted outcome, but it is a visible difference. A null batch still returns an empty result before any of this and does not create the list.

I leave duplicates inside a single batch alone. selectedCoupons is filled only from the live list, so two appended coupons sharing a code are both returned, today and afterwards, whichever state the list starts in. While moving the code-collecting loop out by one level I drop the empty if on getSelectGood(), whose body does nothing. Three comments also become false and need mending: the one saying only initCoupons creates the snapshot, the one saying the null case skips pricing, and the one saying updateSnapshot requires the snapshot to exist.

Tests should start from an empty coupon list. One should append a usable ticket coupon and check that its discount equals what the same coupon gets when appended to a non-empty list. Another should append with ticketOff set and check that the ticket coupon is unusable. A third should call updateSnapshot and check that the snapshot has the right size and holds separate objects. A last one should append A and B to a list holding A and expect only B, and should confirm that a snapshot list fetched earlier is the same object after a refresh.

@@ -25,8 +25,8 @@
     private ArrayList<OnlineCouponVo> coupons;
 
     /**
-     * Holds clone() copies, separate objects from those in coupons. It is created only by
-     * initCoupons with non-empty input.
+     * Holds clone() copies, separate objects from those in coupons. It stays null until
+     * updateSnapshot first runs, which initCoupons does only for non-empty input.
      */
     private ArrayList<OnlineCouponVo> snapshotCoupons;
 
@@ -77,18 +77,8 @@
             coupons.add(onlineCouponVoList.get(i));
         }
 
-        // The snapshot is cleared rather than reallocated when it already exists, so any holder of
-        // getSnapshotCoupons sees the new contents.
-        if (! AppUtils.getInstance().isEmpty3(coupons)) {
-            if (snapshotCoupons == null) {
-                snapshotCoupons = new ArrayList<OnlineCouponVo>();
-            } else {
-                snapshotCoupons.clear();
-            }
-            for (OnlineCouponVo couponVo : coupons) {
-                snapshotCoupons.add(couponVo.clone());
-            }
-        }
+        // Taken after the loop above, so the clones carry the computed discounts.
+        updateSnapshot(coupons);
     }
 
     /**
@@ -181,9 +171,9 @@
 
 
     /**
-     * Returns only the new coupons and does not add them to coupons; the caller merges them. When
-     * coupons is null, it creates an empty list and returns the appended coupons without pricing
-     * them.
+     * Returns only the new coupons, priced, and does not add them to coupons; the caller merges
+     * them. When coupons is null, it creates an empty list first, so every appended coupon counts
+     * as new.
      */
     public List<OnlineCouponVo> appendCoupons(List<OnlineCouponVo> appendCoupons, PrivilegeVo privilegeVo, boolean ticketOff, boolean goodsOff, List<GoodVo> goodInfoList) {
 
@@ -194,29 +184,24 @@
 
         if (coupons == null) {
             coupons = new ArrayList<OnlineCouponVo>();
-            newCoupons.addAll(appendCoupons);
-        } else {
-            // Coupon codes already in the live list; appended coupons with a matching code are
-            // skipped.
-            HashSet selectedCoupons = new HashSet();
-            for (OnlineCouponVo couponVo : coupons) {
-                selectedCoupons.add(couponVo.getCouponCode());
-
-                if (couponVo.getSelectGood() != null) {
-                }
-            }
-
-            Long ticketBase = getTicketDiscountBase(privilegeVo);
-            Long goodsBase =  getGoodsDiscountBase(privilegeVo);
-            Long perTicketCost =  NumberFormatter.getInstance()
-                    .parseLong(privilegeVo.getPerTicketCost());
-
-
-            for (OnlineCouponVo couponVo : appendCoupons) {
-                if (! selectedCoupons.contains(couponVo.getCouponCode())) {
-                    calculateCouponPrice(couponVo, ticketBase, goodsBase, perTicketCost, ticketOff, goodsOff, getTicketCount(privilegeVo), goodInfoList);
-                    newCoupons.add(couponVo);
-                }
+        }
+
+        // Coupon codes already in the live list; appended coupons with a matching code are
+        // skipped.
+        HashSet selectedCoupons = new HashSet();
+        for (OnlineCouponVo couponVo : coupons) {
+            selectedCoupons.add(couponVo.getCouponCode());
+        }
+
+        Long ticketBase = getTicketDiscountBase(privilegeVo);
+        Long goodsBase =  getGoodsDiscountBase(privilegeVo);
+        Long perTicketCost =  NumberFormatter.getInstance()
+                .parseLong(privilegeVo.getPerTicketCost());
+
+        for (OnlineCouponVo couponVo : appendCoupons) {
+            if (! selectedCoupons.contains(couponVo.getCouponCode())) {
+                calculateCouponPrice(couponVo, ticketBase, goodsBase, perTicketCost, ticketOff, goodsOff, getTicketCount(privilegeVo), goodInfoList);
+                newCoupons.add(couponVo);
             }
         }
 
@@ -228,11 +213,16 @@
     }
 
     /**
-     * Requires the snapshot to exist, meaning the list-taking constructor ran with non-empty
-     * input, and replaces its contents with clones of couponVos.
+     * Replaces the contents of the snapshot with clones of couponVos. The snapshot is created when
+     * there is none yet. An existing one is cleared rather than reallocated, so any holder of
+     * getSnapshotCoupons sees the new contents.
      */
     public void updateSnapshot(List<OnlineCouponVo> couponVos) {
-        snapshotCoupons.clear();
+        if (snapshotCoupons == null) {
+            snapshotCoupons = new ArrayList<OnlineCouponVo>();
+        } else {
+            snapshotCoupons.clear();
+        }
         for (OnlineCouponVo couponVo : couponVos) {
             snapshotCoupons.add(couponVo.clone());
         }
